The analysis result card always ends with the line "Dotknij kafla, aby zobaczyć pełną analizę wyniku". That hint is wrong wherever the card is shown without being tappable, for example on a screen that already shows the full analysis. Callers should be able to ask for the card without the hint. Existing callers must keep getting the card exactly as they do today.

The card body ends in a fixed way. Right after the metrics row is closed with composerImpl.p(true), the card always emits the hint text with the hintStyle taken from a4_2.p(composerImpl).m. Then the outer column is closed. No state on the instance affects that step. Only kind, color and content are stored, and none of them says whether the card is interactive. So a caller that reuses the card in a non-clickable place has no way to drop a sentence that tells the user to tap it.

I want to keep one body and add a per-instance flag that decides only whether the hint is drawn. The flag is a final showHint field, set by a new three-argument card constructor. The existing two-argument card constructor delegates to it with true. That keeps new AnalysisCardContent(analysis, statusColor) compiling and drawing exactly what it draws now. The button constructor sets the field to false, because the button branch has no hint and never reads it. A second class or a separate lambda is an alternative, but it would duplicate the whole layout sequence for one line of text.

Inside the composition the condition cannot simply be a bare if around the text. Whether the hint is emitted can change between two instances that occupy the same slot. So I wrap it in its own group. composerImpl.S is called with a fixed key before the test, and composerImpl.p(false) is called after it. That group is opened and closed on every call, shown or not, so the nodes that follow do not shift. The five p(true) closes stay balanced: the hint is a leaf text, not a node opened with W(). The comment about the metrics row closing before the hint stays accurate. The closing comment about five nodes stays true as well.

Take the existing call with the two-argument constructor. showHint is true, the group opens, the hint text is emitted with hintStyle and color a4_2.n(composerImpl).a, the group closes, and the outer column is closed. The visible output is unchanged. With new AnalysisCardContent(result, color, false) the group opens and immediately closes, and no text follows the metrics row. The outer column then closes with the metrics row as its last child. Either way the skip path is untouched: changed = 16 with x() true still only runs N().

A test should compose the card once through each constructor. It should assert that the hint string is present for the two-argument form and absent when false is passed. It should also check that the title, score and StatusRows are still present in both cases. For the button variant, one check is enough: showHint is false and the label and icon render as before. The fixed group key only has to differ from the other keys used in this method. Probably no other caller needs to change.

@@ -41,6 +41,11 @@
      * kind, so the two must never be mixed.
      */
     public final Object content;
+    /**
+     * Whether the card variant ends with the hint that tapping opens the full analysis; false for
+     * the button content, which never draws a hint.
+     */
+    public final boolean showHint;
 
     /**
      * Builds the button-content variant, kind 1; note that color comes first here but second in
@@ -50,6 +55,7 @@
         this.kind = 1;
         this.color = color;
         this.content = content;
+        this.showHint = false;
     }
 
     @Override
@@ -239,10 +245,16 @@
                             a0.y0_2.a(rowScope, modifierCompanion, 1.0F), composerImpl, 6);
                     // Closes the metrics row, so the hint text below belongs to the outer column.
                     composerImpl.p(true);
-                    o2.l0_2 hintStyle = a4_2.p(composerImpl).m;
-                    s5_2.b("Dotknij kafla, aby zobaczy\u0107 pe\u0142n\u0105 analiz\u0119 wyniku", null,
-                            a4_2.n(composerImpl).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 6,
-                            0, 65530);
+                    // The hint sits in its own group with a fixed key, opened and closed on every
+                    // call, so leaving it out does not shift the groups that follow.
+                    composerImpl.S(-1909640212);
+                    if (this.showHint) {
+                        o2.l0_2 hintStyle = a4_2.p(composerImpl).m;
+                        s5_2.b("Dotknij kafla, aby zobaczy\u0107 pe\u0142n\u0105 analiz\u0119 wyniku", null,
+                                a4_2.n(composerImpl).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl,
+                                6, 0, 65530);
+                    }
+                    composerImpl.p(false);
                     // Closes the outer column. This branch opens five nodes and five p(true) calls
                     // close them, innermost first.
                     composerImpl.p(true);
@@ -334,11 +346,21 @@
     }
 
     /**
-     * Builds the card variant, kind 0; here color is the second parameter.
+     * Builds the card variant, kind 0; here color is the second parameter. The card ends with the
+     * hint that tapping opens the full analysis.
      */
     public AnalysisCardContent(SymptomTrendResult content, long color) {
+        this(content, color, true);
+    }
+
+    /**
+     * Builds the card variant, kind 0, where showHint decides whether the closing hint is drawn;
+     * pass false where the card cannot be tapped.
+     */
+    public AnalysisCardContent(SymptomTrendResult content, long color, boolean showHint) {
         this.kind = 0;
         this.content = content;
         this.color = color;
+        this.showHint = showHint;
     }
 }
